The select button on every segment row of the manage-seats list can always be tapped, even when the seat for that segment should not be changed. The screen should be able to say which segments of the onward or return journey are open for selection. All segments should stay open by default.

In onBindViewHolder each row gives btnSelectSeat a click listener that calls selectItemListener(position), and nothing there looks at whether the segment may be changed. The screen can only react after the tap, for example by ignoring it, so the passenger is offered a button that does nothing useful. The adapter needs a rule it can consult while binding, so that the button is already disabled when the row appears.

I add a settable property, isSegmentSelectable, which receives the CalendarSelectionState and the segment index. The index alone is not enough, because position 0 exists in both directions, and ChangeFlightSeatViewerFragment switches direction on the same adapter through updateSearchState. I prefer a property to another constructor parameter. A parameter after selectItemListener would break a caller that passes that listener as a trailing lambda, and one placed earlier would shift positional arguments. The default rule returns true for everything, so existing callers keep an enabled button on every row.

Take a return journey with two segments and a rule that accepts only index 1 in RETURN. At present both buttons respond, and tapping them passes 0 and 1 to selectItemListener. With the rule set, the button at position 0 is disabled and its tap never reaches the listener, while position 1 still reports 1. Because isEnabled is assigned on every bind, in both the true and the false case, a recycled row cannot keep the state of another segment. Setting a new rule calls notifyDataSetChanged, so rows already on screen pick it up.

The rule covers only btnSelectSeat. Taps inside the nested seat list probably still go through itemListener as before, and I leave that alone. How a disabled button looks depends on its layout style, which still has to be checked. A test should pin down that the default enables every row, that the rule receives the current direction, and that replacing the rule enables a previously disabled row again.

@@ -44,6 +44,17 @@
     private lateinit var selectedJourney: SelectedFlight
 
     private lateinit var journey : Journey
+
+    /**
+     * Decides whether the select button of a segment can be tapped. It receives the direction
+     * being shown and the segment index, because the same index occurs in both directions. Every
+     * segment is selectable by default, and setting a new rule rebinds all rows.
+     */
+    var isSegmentSelectable: (CalendarSelectionState, Int) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         updateSelectedFlight()
@@ -127,6 +138,9 @@
                 }
             }
         }
+        // Assigned on every bind, so a recycled row does not keep the state of another segment.
+        holder.binding.btnSelectSeat.isEnabled = isSegmentSelectable(searchState, position)
+
         // The listener keeps the position it had at bind time, and notifyDataSetChanged rebinds
         // rows so it is refreshed.
         holder.binding.btnSelectSeat.setOnClickListener {
